The requests that fetch a page of lessons, a page of the audience, or the messages after or before a given id always ask the server for the same amount: 20 entries for lessons and audience, 50 for messages. A screen that needs only a short preview, or one that wants a longer stretch in one go, has no way to say so and must over-fetch or make extra requests. Let callers choose the amount per request for all four. Callers that give no amount must keep sending exactly what they send today and get the same results.

Four request methods here are paged by an id, and each of them puts a bare number into the call to LiveApi. fetchLessonPage passes 20 to listLessons, fetchAudienceList passes 20 to getAudienceList, and fetchMessagesSince and fetchMessagesBefore pass 50 to getMessages and getMessageHistory. None of those numbers comes from the caller, so the amount that comes back is settled inside this class whatever the screen needs.

The comments on the lesson and audience methods openly call their 20 a fixed page size. The message method only says "a fixed 50", without naming its role. Given its position at the end of the arguments, after the id and two small ints, it is probably the number of messages wanted. I still want to check that against LiveApi, so the wording I use for messages stays close to what the present comment claims.

The need is simple. A caller that shows three or five recent lessons still asks for 20, and a caller that wants to fill a long audience list has to go back every 20 entries. The server interface already accepts the number as an ordinary argument, so nothing in the protocol has to move. The only obstacle is that this layer writes the value itself.

I add a second form of each of the four methods that takes the amount just before the callback. The present forms stay with their exact parameter lists and pass the standing value on to the new form. Because the two forms differ in the number of arguments, no existing call can become ambiguous, even one that passes null for the note text or the callback.

The obvious alternative is a setter on the client that changes the page size for everything after it. I reject it because the amount belongs to a single request. TXWLService sends lesson, message and audience requests through one api object, so a preview that lowered a shared setting would shrink the next full list as well, and the result would depend on the order in which screens open.

Changing the present signatures would be worse. TXWLService calls fetchLessonPage, fetchMessagesSince, fetchMessagesBefore and fetchAudienceList with today's argument lists, and each of those calls has to keep compiling and keep sending the same request. Keeping the old forms as thin entrances takes care of both, and it leaves only one body per request where the reply is decoded.

The two standing values become private constants, DEFAULT_PAGE_SIZE for 20 and DEFAULT_MESSAGE_COUNT for 50. Each is used by two methods, and once the number is a default instead of a fact about the request, it deserves a name. I keep them private because a caller that wants the default simply leaves the amount out, and I see no reason to widen the public surface further.

Take a lesson request with roomId 12, pageIndex 1, remark null and lastId 0. Today it becomes listLessons(tag, 12, 1, null, 0, 20, ...), and there is no way to get another sixth value. Afterwards the same call goes through the new form with DEFAULT_PAGE_SIZE and reaches listLessons with the very same values. With an explicit 5 it becomes listLessons(tag, 12, 1, null, 0, 5, ...).

For messages, take lessonId 7, sinceId 900, roomNo 1 and limit 1. Today that gives getMessages(tag, 7, 900, 1, 1, 50, ...), and it still does when no amount is given. With an amount of 10 the last number before the callback becomes 10 and everything else stays put. The parameter called limit already exists in both message methods, and TXWLService passes 1 or 0 for it, so it is hardly a size. I therefore call the new parameter count, to keep the two apart.

The extra value handed over with the result must not change. The lesson form gives lastId to parseModelList, the message forms give sinceId and beforeId, and the audience form gives offsetId to parseModel. A caller probably uses that value to tell a first page from a later one, so putting the amount there instead would break it. A caller that wants to compare the number of entries received with the number asked for already knows what it asked for.

I do not check or clamp the amount. These methods pass their other arguments on as given, and I do not know what upper bound the server applies or how it treats zero. Inventing a bound here could silently turn a valid request into a different one. The comment on the lesson form says plainly that the value is sent as given, so the caller knows the responsibility lies there.

The type is int. The present literals are int values in those argument positions, so an int variable is accepted wherever 20 or 50 is accepted now, including if LiveApi declares the parameter as long. The amount is used only while the request is being built and never inside the callback, so it does not have to be final for the anonymous class. I mark it final only in the lesson method, where the numbers beside it are final too.

Some comments would become false if I left them. "The page size is fixed at 20" no longer holds for the lesson and audience requests, and neither does "a fixed 50". I rewrite those so that the short form states its default and the longer form explains the argument, and I move the worked lesson example to the form that actually builds the call. The header comment gets one sentence about the choice, since it is where a reader learns how the requests are arranged.

A test should put a recording LiveApi in place and pin two things for each of the four methods. Without an amount, the recorded argument is 20 for lessons and audience and 50 for both message directions. With an amount such as 5, the recorded argument is 5 while the ids and the other ints arrive in the same positions as before. It should also feed a reply through and confirm that the callback still receives the paging id as its extra value in both forms. Since the constructor builds LiveApi itself, such a test probably needs a small seam or a mocking tool that can replace the field.

@@ -6,7 +6,9 @@
  * list, and dispatchRawCallback when only the outcome is reported. The last argument to these
  * helpers is an extra value, such as a cursor id, lesson id or int, that is handed over with the
  * result. File uploads use a FileUploadManager fetched lazily from ApiRegistry, and moveToMusicDir
- * places a file in the app's Music storage directory.
+ * places a file in the app's Music storage directory. The lesson, audience and message requests
+ * that page by an id let the caller choose how many entries to ask for, and use a default when
+ * no amount is given.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 public class LiveApiClient extends ServiceDataHelper {
 
     /**
+     * Page size for lesson and audience requests when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Count sent with fetchMessagesSince and fetchMessagesBefore when the caller gives none.
+     */
+    private static final int DEFAULT_MESSAGE_COUNT = 50;
+
+    /**
      * Built once in the constructor; every request method in this class sends through it.
      */
     private LiveApi requestSender;
@@ -93,13 +104,22 @@
     }
 
     /**
-     * The page size is fixed at 20, and lastId is both sent as a request argument and passed to
-     * parseModelList with the list. For example, pageIndex 2 and lastId 857 become
-     * listLessons(tag, roomId, 2, remark, 857, 20, ...).
+     * Fetches a page of lessons with the default page size of 20.
      */
     public RequestHandle fetchLessonPage(Object tag, final long roomId, final int pageIndex, final String remark,
                                          final long lastId, final ListDataCallback<TXWLLessonModel> callback) {
-        return this.requestSender.listLessons(tag, roomId, pageIndex, remark, lastId, 20, new ResponseCallback() {
+        return fetchLessonPage(tag, roomId, pageIndex, remark, lastId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * pageSize is sent as given, without any check. lastId is both sent as a request argument and
+     * passed to parseModelList with the list. For example, pageIndex 2, lastId 857 and pageSize 5
+     * become listLessons(tag, roomId, 2, remark, 857, 5, ...).
+     */
+    public RequestHandle fetchLessonPage(Object tag, final long roomId, final int pageIndex, final String remark,
+                                         final long lastId, final int pageSize,
+                                         final ListDataCallback<TXWLLessonModel> callback) {
+        return this.requestSender.listLessons(tag, roomId, pageIndex, remark, lastId, pageSize, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse resp, RequestDumper ctx) {
                 parseModelList(resp, TXWLLessonModel.class, callback, lastId);
@@ -257,12 +277,20 @@
     }
 
     /**
-     * Sends sinceId, roomNo and limit plus a fixed 50, and hands sinceId to parseModelList with
-     * the decoded messages.
+     * Fetches the messages after sinceId with the default count of 50.
      */
     public RequestHandle fetchMessagesSince(Object tag, long lessonId, final long sinceId, int roomNo, int limit,
                                             final ListDataCallback<TXWLMessageModel> callback) {
-        return this.requestSender.getMessages(tag, lessonId, sinceId, roomNo, limit, 50, new ResponseCallback() {
+        return fetchMessagesSince(tag, lessonId, sinceId, roomNo, limit, DEFAULT_MESSAGE_COUNT, callback);
+    }
+
+    /**
+     * Sends sinceId, roomNo and limit followed by count, and hands sinceId to parseModelList with
+     * the decoded messages. count is the amount asked for; limit is a separate request argument.
+     */
+    public RequestHandle fetchMessagesSince(Object tag, long lessonId, final long sinceId, int roomNo, int limit,
+                                            int count, final ListDataCallback<TXWLMessageModel> callback) {
+        return this.requestSender.getMessages(tag, lessonId, sinceId, roomNo, limit, count, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse resp, RequestDumper ctx) {
                 parseModelList(resp, TXWLMessageModel.class, callback, sinceId);
@@ -271,12 +299,21 @@
     }
 
     /**
-     * Mirrors fetchMessagesSince but goes through getMessageHistory with beforeId, which is also
-     * handed to parseModelList.
+     * Fetches the messages before beforeId with the default count of 50.
      */
     public RequestHandle fetchMessagesBefore(Object tag, long lessonId, final long beforeId, int roomNo,
                                              int limit, final ListDataCallback<TXWLMessageModel> callback) {
-        return this.requestSender.getMessageHistory(tag, lessonId, beforeId, roomNo, limit, 50, new ResponseCallback() {
+        return fetchMessagesBefore(tag, lessonId, beforeId, roomNo, limit, DEFAULT_MESSAGE_COUNT, callback);
+    }
+
+    /**
+     * Mirrors fetchMessagesSince, including count, but goes through getMessageHistory with
+     * beforeId, which is also handed to parseModelList.
+     */
+    public RequestHandle fetchMessagesBefore(Object tag, long lessonId, final long beforeId, int roomNo,
+                                             int limit, int count,
+                                             final ListDataCallback<TXWLMessageModel> callback) {
+        return this.requestSender.getMessageHistory(tag, lessonId, beforeId, roomNo, limit, count, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse resp, RequestDumper ctx) {
                 parseModelList(resp, TXWLMessageModel.class, callback, beforeId);
@@ -380,12 +417,21 @@
     }
 
     /**
-     * The page size is fixed at 20. offsetId is sent as a request argument and also handed to
-     * parseModel with the TXWLAudienceListResultModel wrapper.
+     * Fetches a page of the audience with the default page size of 20.
      */
     public RequestHandle fetchAudienceList(Object tag, long lessonId, int status, final long offsetId,
                                            final ModelCallback<TXWLAudienceListResultModel> callback) {
-        return this.requestSender.getAudienceList(tag, lessonId, status, offsetId, 20, new ResponseCallback() {
+        return fetchAudienceList(tag, lessonId, status, offsetId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for pageSize entries. offsetId is sent as a request argument and also handed to
+     * parseModel with the TXWLAudienceListResultModel wrapper.
+     */
+    public RequestHandle fetchAudienceList(Object tag, long lessonId, int status, final long offsetId,
+                                           int pageSize,
+                                           final ModelCallback<TXWLAudienceListResultModel> callback) {
+        return this.requestSender.getAudienceList(tag, lessonId, status, offsetId, pageSize, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse resp, RequestDumper ctx) {
                 parseModel(resp, TXWLAudienceListResultModel.class, callback, offsetId);
